A date or time row in the report approval form can only ever be filled, never emptied. Once someone picks a date by mistake on a field that is not read-only, there is no way to take it back. Tapping only opens the picker again, and an empty value is ignored when written. Users should be able to clear a chosen date with a long press on the row. The row should then look and report exactly as it did before anything was picked. Read-only rows must stay untouched.

Today the row listens only for taps. In `findviews` the outer `layout` gets `setOnClickListener(this)`, and `onClick` does one of two things. It returns early when `item.getReadonly()` is "1". Otherwise it casts the context to `ReportDoApproveActivity` and asks it for a date dialog. The chosen date comes back through `setDate`, which formats it for "date", "time" or "datetime" and passes the result to `setValue`. `setValue` only writes non-empty text; its comment says an empty value leaves the previous text in place. So once `selectTv` shows a date, nothing in this class can put it back to its untouched state. The picker can replace the date, but it cannot remove it.

That is a real gap for optional fields. A user who taps a row they meant to skip and confirms the dialog is stuck with a value that `getValue` will report. Since `getValue` is just `selectTv.getText().toString()`, whatever the row shows is what gets submitted. The only way out today is to abandon the whole form.

The obvious route would be to let `setValue("")` clear the text. I don't want that. `setValue` is the general entry point of the input model and is probably fed server data for every field type. Its "empty leaves the old text" rule is documented in the comment, and callers may rely on it so that a missing value doesn't wipe a default. Changing it would alter behaviour for every path that calls it, not just for user intent. A separate, explicit clearing operation keeps `setValue` exactly as it is.

What does "cleared" mean? Setting the text to an empty string is tempting, but the layout `md_dateselect` probably gives `tv_select` some initial text or hint. That initial text is also what `getValue` returns for a row nobody has touched. The honest definition of cleared is "back to what the row showed before any date was chosen". So I capture `selectTv.getText()` into a new `emptyText` field in `findviews`, right after the views are looked up, and restore exactly that. Whether the layout uses an empty string, a placeholder string or an `android:hint` with no text, the cleared row then behaves like a fresh one. That includes what the activity reads through `getValue()` as `serverDate` when it opens the dialog next. I keep it as a `CharSequence`, so any styling the layout text carries comes back too. `TextView.getText()` never returns null, so there is no null case here.

The gesture is a long press on the same `layout` that already takes the tap. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `findviews` registers `setOnLongClickListener(this)`. No new import is needed, because `View` is already imported. I considered a separate clear icon in the row. That would need a change to the layout resource and a new drawable, which is far more than this class should own. A long press needs nothing outside the class.

The read-only rule should apply to clearing exactly as it does to picking. I pull the existing check out of `onClick` into a private `isReadonly()` and use it in both listeners. That way the two paths cannot drift apart. `onClick` keeps its behaviour word for word, and its comment stays accurate because it still describes an early return for read-only items.

The return value of `onLongClick` matters on Android. Returning true consumes the press, so the tap that would otherwise fire on release does not happen. That is what I want after clearing; otherwise the picker would pop up immediately after the user emptied the field. Returning false lets the normal click happen on release. So `onLongClick` returns false for read-only rows, where the click then hits the same early return, and for rows that show no chosen value, where a long press naturally just opens the picker. It only clears and returns true when there is something to clear. To decide that, I add a public `hasValue()` that compares the current text with `emptyText` using `TextUtils.equals`, which compares content, not identity. I also add a public `clearValue()` that does the restoring. The activity or view model may want to reset a row programmatically, and making both methods public costs nothing.

Take an example with timeFormat "date" on an editable item. The user taps, picks a day, and `setDate` writes something like the `YYYYMMDD_FORMAT` rendering of it, so `getValue` returns that string. Under the present lines, a long press does nothing beyond what a tap does: the release opens the dialog again, and the date remains. Under the new lines, the long press finds `hasValue()` true, calls `clearValue()`, and the row shows the layout's original text again. `getValue` now returns that original text, as it did before the first tap, and no dialog opens.

A read-only item pre-filled through `setValue` with a server date behaves the same before and after. `isReadonly()` is true, `onLongClick` returns false, the release tap returns early in `onClick`, and the text is untouched.

One edge worth being explicit about: `emptyText` is taken in `findviews`, before `setValue` can put a server value into an editable row. Clearing such a row therefore removes the server-supplied date as well. I think that is correct, because the user is saying "this field should be empty". Mandatory items (`getIsnull()` equal to "1") can also be cleared. Enforcing that a required field is filled is probably the job of the submit-time validation in the view model or activity, not of this row. It would still be worth checking that the validation treats the restored initial text as empty.

`setDate` is unaffected. I deliberately leave its switch alone, including the case where `timeFormat` is null, because that is a separate concern from clearing. The class header comment has to mention the long press, since it currently says a tap is the only interaction. I extend it to say a long press clears the date unless the item is read-only, and restores the row's initial text.

A test should pin down four things. First, `hasValue()` is false right after construction and true after `setDate` with a recognised format. Second, a long press on an editable row with a value returns true, after which `getValue()` equals the initial text and `hasValue()` is false. Third, the same press on a read-only row returns false and leaves the text unchanged. Fourth, a long press on an untouched editable row returns false, so the ordinary click still opens the picker. Checking that `setValue("")` still leaves existing text in place guards against someone later folding clearing into `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Shows one date or time field as a tappable row. A tap asks the hosting activity for a date
  * dialog unless the item is read-only, and setDate writes the chosen date back as text formatted
- * according to the item's format. The value is whatever text the row displays.
+ * according to the item's format. A long press clears a chosen date again, also unless the item
+ * is read-only, and puts back the text the row showed before any date was chosen. The value is
+ * whatever text the row displays.
  */
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
@@ -20,12 +22,15 @@
 
 import java.util.Date;
 
-public class EditMDDateSelect extends EditMDBaseInputModel implements View.OnClickListener {
+public class EditMDDateSelect extends EditMDBaseInputModel implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleTv, selectTv, mMust;
     private LinearLayout layout;
     private String timeFormat;
     private String timeType;
+    // The text the row shows before any date is chosen; clearing restores it.
+    private CharSequence emptyText;
 
     public EditMDDateSelect(Context mcontext, ReportItemBean item) {
         super(mcontext, item);
@@ -38,6 +43,8 @@
         mMust = contentView.findViewById(R.id.tv_must);
         layout = contentView.findViewById(R.id.layout);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        emptyText = selectTv.getText();
     }
 
     @Override
@@ -78,14 +85,44 @@
         return selectTv.getText().toString();
     }
 
+    /**
+     * Puts back the text the row showed before any date was chosen, so getValue returns what it
+     * returns for an untouched row.
+     */
+    public void clearValue() {
+        selectTv.setText(emptyText);
+    }
+
+    /**
+     * Tells whether the row currently shows something other than its initial text.
+     */
+    public boolean hasValue() {
+        return !TextUtils.equals(selectTv.getText(), emptyText);
+    }
+
     @Override
     public void onClick(View v) {
         // Read-only items ignore the tap. Otherwise the context must be a ReportDoApproveActivity,
         // which receives this field together with the format and the calendar type.
-        if (TextUtils.equals(item.getReadonly(), "1")) {
+        if (isReadonly()) {
             return;
         }
         ((ReportDoApproveActivity) mcontext).showDateDialog(timeFormat, timeType,this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the chosen date. Read-only items and rows without a chosen date do
+        // not consume the press, so the normal tap still follows on release.
+        if (isReadonly() || !hasValue()) {
+            return false;
+        }
+        clearValue();
+        return true;
+    }
+
+    private boolean isReadonly() {
+        return TextUtils.equals(item.getReadonly(), "1");
     }
 
     @Override
